What the family notice screen shows for each of its five actions is spelled out several times over, keyed by bare tag numbers. The copies already disagree: for service sharing, the confirm button names 家庭共享服务 while the seconds count down, then drops to 家庭服务 once it can be pressed. A user should confirm exactly the wording they were reading. Please describe each action's title, colour, notice category and button wording once, and have the sharing button keep the 家庭共享服务 wording throughout. Everything else on screen should stay as it is, including for unrecognised tags.

The screen serves five different actions, and the only thing that tells them apart is the integer tag on removeMember. Each part of the class that shows something action-specific opens its own switch on that number. loadData does it to pick 61 or 62, initView does it for the title and bar colour, and the countdown handler does it twice, once for the ticking label and once for the final one.

Those four switches together are one table that has been cut into pieces. To know what tag 3 looks like I have to collect its category from one place, its title from another and its two labels from two more, and nothing ties the pieces together. A bare 3 also says nothing about leaving a family, so the meaning has to be worked out from the Chinese text beside it.

The cost is already showing in the button text. The ticking label and the final label are meant to be the same sentence with and without the seconds, yet they are typed separately. For tags 0, 2, 3 and 4 they agree. For tag 1 they do not: the ticking text says 确定开启家庭共享服务 and the final text says 确定开启家庭服务.

With tag 1 and countdown at 7, the present handler shows 我已阅读并知晓，确定开启家庭共享服务（7s). When message 1 arrives it shows 我已阅读并知晓，确定开启家庭服务. The user has spent the wait reading one sentence and is then asked to press another, on a screen whose whole purpose is that they have read what they agree to. The title for that tag, 家庭会员共享服务需知, also speaks of a shared service, so the longer wording is the right one to keep.

I could simply correct that one literal. That would mend today's symptom and leave the two copies free to drift again the next time somebody rewords a label. If the sentence exists once and the ticking form is built from it, the two cannot differ, so I prefer to remove the duplication itself.

The natural shape is a small private enum, FamilyAction, with one constant per action holding the tag, the category, the colour, the title and the label. A method on it appends the remaining seconds. Parallel arrays indexed by tag would be shorter, but they would keep the numbers anonymous and would need bounds checks for unknown tags. String resources are another option, but the texts are literals in this class today and moving them would reach into other files for no gain here.

The enum has to be resolved from the bean. I considered storing the result in a field when the bean arrives, but the bean's tag is mutable and the SMS callback really does change it. A second copy of the state would then need to be kept in step. A helper, currentAction, that reads removeMember.getTag() each time keeps the bean as the only source. It also keeps the requirement in the class comment true: removeMember must be filled before any of these methods run.

That comment names loadData, initView and the confirm listener as readers of the tag. The handler reads it as well, so I mention it there while I adjust the wording. The listener goes on reading the tag directly, since choosing which request to send is a different matter from what the notice displays, and I see no reason to mix the two.

Unknown tags need care, because the present switches do not treat them alike. loadData returns without a request, initView leaves the layout's title and colour alone, the tick still paints the button with family_create but sets no text, and the final message changes neither text nor colour before enabling the button. With fromTag returning null for such a tag, each of those outcomes has to be kept deliberately.

So for a tag such as 9, the new loadData returns early and initView skips its block. The tick skips only setText and still sets the family_create background, which is now written once for every tag because all the existing branches use that same colour. The final message skips both calls and still reaches setEnabled(true). Throwing on an unknown tag would be stricter, but it would turn a harmless blank notice into a crash, and nobody is asking for that.

For a known tag other than 1 the result should be identical character for character. Tag 3 with 7 seconds left gives 我已阅读并知晓，确定退出该家庭（7s) both before and after, including the odd pairing of a full-width opening bracket with a half-width closing one. That pairing looks like a slip, but it is the same in all five labels and is not part of this problem, so waitingLabel reproduces it as it stands. The final label is then the same sentence in family_instructions_two, as now.

The SMS callback also writes raw tags onto the bean, 3 when the SMS type is 1 and 4 otherwise. Using LEAVE.tag and DELETE.tag there makes the intent readable and takes the numbers from the one description. The values that travel to the verification screen remain 3 and 4, which matters because that screen probably switches on them too.

Nothing about the timing changes. The handler still receives -2 for a tick and 1 at the end, and countdown is still read at the moment the tick is handled. This matters beyond the class: the existing family test sets countdown to 0 on the screen, waits for createFamilyText to become enabled and then taps it. CreateMyFamilyActivity opens the screen with its bean under the "TAG" extra, and that contract is untouched as well.

A test should pin the sharing case first: with tag 1, the label after the countdown equals the ticking label without its seconds suffix, and contains 家庭共享服务. Going over all five tags and checking title, bar colour, requested category and both labels would guard the table itself, since a wrong value in one constant is now the most likely mistake. One more case with an unused tag should confirm that no notice is requested and that the button still becomes enabled with the layout's own text.

@@ -36,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * loadData, initView and the confirm listener all read removeMember.getTag(), so initPresenter
- * must have filled removeMember before any of them runs, or they fail on a null field.
+ * loadData, initView and the countdown handler read removeMember.getTag() through currentAction,
+ * and the confirm listener reads it directly, so initPresenter must have filled removeMember
+ * before any of them runs, or they fail on a null field.
  */
 public class FamilySharingInstructionsActivity extends BaseActivity {
 
@@ -54,6 +55,55 @@
      */
     public FamilyRemoveMemberBean removeMember;
 
+    /**
+     * What the notice shows for each family action. The confirm label is kept once, without the
+     * seconds, so the text shown during the countdown and the text shown after it cannot differ.
+     */
+    private enum FamilyAction {
+        CREATE(0, 61, R.color.family_instructions,
+                "家庭会员共享服务需知", "我已阅读并知晓，确定创建家庭"),
+        SHARE_SERVICE(1, 61, R.color.family_instructions,
+                "家庭会员共享服务需知", "我已阅读并知晓，确定开启家庭共享服务"),
+        REMOVE_MEMBER(2, 62, R.color.family_instructions_two,
+                "家庭成员删除需知及免责声明", "我已阅读并知晓，确定删除该家庭成员"),
+        LEAVE(3, 62, R.color.family_instructions_two,
+                "退出家庭需知及免责声明", "我已阅读并知晓，确定退出该家庭"),
+        DELETE(4, 62, R.color.family_instructions_two,
+                "删除家庭需知及免责声明", "我已阅读并知晓，确定删除家庭");
+
+        /** Value of FamilyRemoveMemberBean.getTag() that selects this action. */
+        final int tag;
+        /** Knowledge content category the notice text is fetched from. */
+        final int classify;
+        /** Colour resource of the title bar and of the enabled confirm button. */
+        final int color;
+        final String title;
+        final String label;
+
+        FamilyAction(int tag, int classify, int color, String title, String label) {
+            this.tag = tag;
+            this.classify = classify;
+            this.color = color;
+            this.title = title;
+            this.label = label;
+        }
+
+        /** The confirm label while the button is still disabled, with the seconds left. */
+        String waitingLabel(long seconds) {
+            return label + "（" + seconds + "s)";
+        }
+
+        /** Returns null when no action uses the tag. */
+        static FamilyAction fromTag(int tag) {
+            for (FamilyAction action : values()) {
+                if (action.tag == tag) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initIntentData() {
 
@@ -61,24 +111,13 @@
 
     @Override
     public void loadData() {
-        // Knowledge content category depends on the family action
-        int classify = 0;
-        // Tags 0 and 1 fetch category 61 and tags 2 to 4 fetch category 62; any other tag returns
+        // Knowledge content category depends on the family action; a tag without an action returns
         // without a request, so the rich text area stays empty.
-        switch (removeMember.getTag()) {
-            case 0:
-            case 1:
-                classify = 61;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                classify = 62;
-                break;
-            default:
-                return;
-        }
-        loadKnowledgeContent(classify);
+        FamilyAction action = currentAction();
+        if (action == null) {
+            return;
+        }
+        loadKnowledgeContent(action.classify);
     }
 
     @Override
@@ -106,29 +145,12 @@
         binding.titleBar.rightIcon.setVisibility(View.INVISIBLE);
         binding.titleBar.titleText.setTextColor(getResources().getColor(R.color.white));
 
-        // Tags 0 and 1 share a title and the family_instructions colour, while tags 2 to 4 each
-        // get their own title on family_instructions_two; other tags keep the layout's defaults.
-        switch (removeMember.getTag()) {
-            case 0:
-                binding.titleBar.titleText.setText("家庭会员共享服务需知");
-                binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.family_instructions));
-                break;
-            case 1:
-                binding.titleBar.titleText.setText("家庭会员共享服务需知");
-                binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.family_instructions));
-                break;
-            case 2:
-                binding.titleBar.titleText.setText("家庭成员删除需知及免责声明");
-                binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                break;
-            case 3:
-                binding.titleBar.titleText.setText("退出家庭需知及免责声明");
-                binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                break;
-            case 4:
-                binding.titleBar.titleText.setText("删除家庭需知及免责声明");
-                binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                break;
+        // The action gives the title and the bar colour; a tag without an action keeps the
+        // layout's defaults.
+        FamilyAction action = currentAction();
+        if (action != null) {
+            binding.titleBar.titleText.setText(action.title);
+            binding.titleBar.titleBar.setBackgroundColor(getResources().getColor(action.color));
         }
 
         // The countdown starts once the views exist, because its handler writes to
@@ -169,6 +191,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the action up from the bean on every call, because sendSmsCode may change its tag;
+     * null means the tag belongs to no action.
+     */
+    private FamilyAction currentAction() {
+        return FamilyAction.fromTag(removeMember.getTag());
     }
 
     private void onBackClick9(View view) {
@@ -230,35 +260,15 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                FamilyAction action = currentAction();
                 switch (msg.what) {
                     // Message -2 is one tick: it shows the remaining seconds in the label and
                     // keeps the button disabled, for example "…（7s)" with 7 seconds left.
                     case -2:
-                        switch (removeMember.getTag()) {
-                            case 0:
-                                binding.createFamilyText.setText("我已阅读并知晓，确定创建家庭（" + countdown + "s)");
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
-                            case 1:
-                                binding.createFamilyText.setText("我已阅读并知晓，确定开启家庭共享服务（" + countdown + "s)");
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
-                            case 2:
-                                binding.createFamilyText.setText("我已阅读并知晓，确定删除该家庭成员（" + countdown + "s)");
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
-                            case 3:
-                                binding.createFamilyText.setText("我已阅读并知晓，确定退出该家庭（" + countdown + "s)");
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
-                            case 4:
-                                binding.createFamilyText.setText("我已阅读并知晓，确定删除家庭（" + countdown + "s)");
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
-                            default:
-                                binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
-                                break;
+                        if (action != null) {
+                            binding.createFamilyText.setText(action.waitingLabel(countdown));
                         }
+                        binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_create));
                         // The button is disabled again on each tick, so it stays off for the whole
                         // countdown.
                         binding.createFamilyText.setEnabled(false);
@@ -266,27 +276,9 @@
                 // Message 1 is sent once when the countdown ends; it swaps in the final label
                 // without seconds and the tag's colour, then enables the button.
                 case 1:
-                    switch (removeMember.getTag()) {
-                        case 0:
-                            binding.createFamilyText.setText("我已阅读并知晓，确定创建家庭");
-                            binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_instructions));
-                            break;
-                        case 1:
-                            binding.createFamilyText.setText("我已阅读并知晓，确定开启家庭服务");
-                            binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_instructions));
-                            break;
-                        case 2:
-                            binding.createFamilyText.setText("我已阅读并知晓，确定删除该家庭成员");
-                            binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                            break;
-                        case 3:
-                            binding.createFamilyText.setText("我已阅读并知晓，确定退出该家庭");
-                            binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                            break;
-                        case 4:
-                            binding.createFamilyText.setText("我已阅读并知晓，确定删除家庭");
-                            binding.createFamilyText.setBackgroundColor(getResources().getColor(R.color.family_instructions_two));
-                            break;
+                    if (action != null) {
+                        binding.createFamilyText.setText(action.label);
+                        binding.createFamilyText.setBackgroundColor(getResources().getColor(action.color));
                     }
                     binding.createFamilyText.setEnabled(true);
                     break;
@@ -367,9 +359,9 @@
                 ToastUtils2.showMessage(response.body().getResponsemessage());
 
                 if (tag == 1) {
-                    removeMember.setTag(3);
-                } else {
-                    removeMember.setTag(4);
+                    removeMember.setTag(FamilyAction.LEAVE.tag);
+                } else {
+                    removeMember.setTag(FamilyAction.DELETE.tag);
                 }
 
                 // The updated bean goes to AddFamilyMembersVerificationActivity under the same
